Several tests in the particle suite overwrite shared static state: the particle definition table, the tile shift, the level count, the scene width and length, the tile cells and the height maps. None of them put it back. Whatever test runs next inherits the values, so a test's outcome can depend on which tests ran before it. Tests that set nothing themselves, such as the fading and emission cases, are the most exposed. Every test should start from the same global state and leave nothing behind, and the file should say so.

Four of the six tests in this class assign static fields that belong to the rest of the program. The force-field test, the global-field reuse test and the past-the-limit test each set ParticleDefs.all to a one-element array of their own. The below-ground test goes further. It sets SceneConfig.tileShift to 7, Levels.count to 2, SceneSize.width and InstanceFactory.sceneLength to 8, SceneTiles.cells to an empty 2 by 8 by 8 grid, and HeightMap.levels to two flat height maps. After each of these tests the values simply stay as they were left.

That matters because the other tests read this state without setting it. movesFadesAndDiesByItsType and emitsAtTheSlotAtItsRate never touch ParticleDefs.all, yet both drive World and ActorGroup updates, which probably consult the definition table. Suppose one of them runs after aDestroyedGroupLetsGlobalFieldsRegisterAgain. It then sees a table holding a single definition with mode 1, which the reuse test's own comment calls a global field. If it runs first, it sees whatever the program initialises the table to. JUnit 5 fixes a method order, but that order is an implementation detail. It is not something these tests should rely on. Adding a test, renaming one, or running a single method alone can change what each test sees.

The scene globals carry the same risk in a quieter form. After isReleasedBelowGround, every later test runs in a two-level world whose ground sits at height -100. A later test that draws particles, or that sets removeBelowGround, would probably have them culled against that leftover ground and not against the scene the program normally starts with.

The fix I want is for each test to begin from the state that existed before it and to restore that state afterwards. There are two obvious ways to do it. One is to have each test reset the fields it touched in a finally block. The other is to reset everything to fixed defaults in a @BeforeEach. The first scatters the same bookkeeping across four tests and is easy to forget in the next one. The second would have to guess what the program's defaults are, for instance whether ParticleDefs.all starts as null or as an empty array. Saving the live values in a @BeforeEach and writing them back in an @AfterEach avoids both problems. It needs no knowledge of the defaults, it covers every test in one place, and it still runs when an assertion fails partway through, because JUnit calls @AfterEach regardless.

So the class gains instance fields, one per global: savedDefs, savedTileShift, savedLevelCount, savedSceneWidth, savedSceneLength, savedCells and savedHeights. A saveGlobals method fills them and a restoreGlobals method assigns them back. JUnit 5 creates a fresh test instance per method by default, so instance fields are the right scope. The field types follow from how the tests assign these globals: arrays of ParticleDef, HeightMap and a three-dimensional TileCell array, plus four int-valued settings. I still have to check that tileShift and the size fields really are declared as int, since the tests only ever assign literals to them. The imports grow by AfterEach and BeforeEach from the JUnit API package the file already uses.

Here is a concrete case. Take the below-ground test followed by any later test. Today the later test starts with Levels.count equal to 2 and HeightMap.levels holding two maps of -100 and -1000. With the hooks, the later test starts with the values that were in place before the below-ground test ran, and the same goes for ParticleDefs.all after the force-field test. Run the other way round, or alone, nothing changes, because the hooks write back exactly what they read.

The hooks leave every assertion as it is. Each test still sets what it needs after saveGlobals has run, so within the test it sees its own values exactly as before. No check is dropped or loosened. The hooks only remove the cross-test leak.

The pooled ActorGroup instances are a related concern that I deliberately leave alone. emitsAtTheSlotAtItsRate asserts that obtain hands back the same instance it destroyed. Destroying every leftover group in the @AfterEach would fill the pool with several instances, and that assertion would then rest on the pool's ordering. That is a separate question from the static globals and would risk a real behaviour check, so restoring the statics is the whole scope here.

Comments need to match. The header comment should say that shared scene and definition state is saved and restored around each test. The tests that assign ParticleDefs.all get a short note that the table is put back afterwards. The below-ground test's scene description gains the same note, so a reader does not go looking for cleanup code inside the test itself. What the hooks should pin down is simple: every test is order-independent with respect to these seven statics, whether it runs alone, first, or after all the others.

@@ -2,14 +2,50 @@
  * Covers particles (Projectile) and their emitter: motion, fading and death by type, a force field
  * pushing a particle, re-registration of global fields across pooled group reuse, removal below
  * ground, and emission from a slot at a set rate. Positions are compared in fixed point with 12
- * fractional bits, so a coordinate of 10 appears as 10 << 12.
+ * fractional bits, so a coordinate of 10 appears as 10 << 12. Shared scene and definition state
+ * that a test replaces is saved before each test and restored after it, so no test depends on
+ * the order in which the others run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Particles of an emitter (World) in a particle system (ActorGroup).
 class ParticleTest {
+	// Static state that some tests overwrite. It is read before each test and written back after
+	// it, so a later test sees what was there before and not what an earlier test left behind.
+	private ParticleDef[] savedDefs;
+	private int savedTileShift;
+	private int savedLevelCount;
+	private int savedSceneWidth;
+	private int savedSceneLength;
+	private TileCell[][][] savedCells;
+	private HeightMap[] savedHeights;
+
+	@BeforeEach
+	void saveGlobals() {
+		savedDefs = ParticleDefs.all;
+		savedTileShift = SceneConfig.tileShift;
+		savedLevelCount = Levels.count;
+		savedSceneWidth = SceneSize.width;
+		savedSceneLength = InstanceFactory.sceneLength;
+		savedCells = SceneTiles.cells;
+		savedHeights = HeightMap.levels;
+	}
+
+	@AfterEach
+	void restoreGlobals() {
+		ParticleDefs.all = savedDefs;
+		SceneConfig.tileShift = savedTileShift;
+		Levels.count = savedLevelCount;
+		SceneSize.width = savedSceneWidth;
+		InstanceFactory.sceneLength = savedSceneLength;
+		SceneTiles.cells = savedCells;
+		HeightMap.levels = savedHeights;
+	}
+
 	/**
 	 * Builds each emitter on a slot with the given type, inside a group from ActorGroup.obtain(0,
 	 * true). The type is then the only thing a test varies.
@@ -58,6 +94,7 @@
 		field.minAlignment = -1;
 		field.radial = 1;
 		field.applyTo = 1;
+		// The definition table is put back after the test.
 		ParticleDefs.all = new ParticleDef[] {field};
 		ParticleSource source = new ParticleSource();
 		ProjectileType type = new ProjectileType();
@@ -79,6 +116,7 @@
 	void aDestroyedGroupLetsGlobalFieldsRegisterAgain() {
 		ParticleDef global = new ParticleDef();
 		global.mode = 1;
+		// The definition table is put back after the test.
 		ParticleDefs.all = new ParticleDef[] {global};
 		// Repeats obtain, update and destroy 40 times on the pooled group. Each round expects the
 		// global field under key -1001 to be registered, so destroying a group must not stop a
@@ -96,6 +134,7 @@
 		// Nine sources and 33 slots go beyond the limit the test name refers to. The first update
 		// gives the group only the last slot and source; the second, with all of them, must keep
 		// that same source.
+		// The definition table is put back after the test.
 		ParticleDefs.all = new ParticleDef[] {new ParticleDef()};
 		ProjectileType type = new ProjectileType();
 		ParticleSource[] sources = new ParticleSource[9];
@@ -114,7 +153,8 @@
 	@Test
 	void isReleasedBelowGround() {
 		// Builds a two-level scene of 8 by 8 tiles with a tile shift of 7, so a tile is 128 units.
-		// The lower level's heights are all -100 and the upper level's all -1000.
+		// The lower level's heights are all -100 and the upper level's all -1000. All of these
+		// scene settings are put back after the test.
 		SceneConfig.tileShift = 7;
 		Levels.count = 2;
 		SceneSize.width = 8;
